The course-selection tests can accept a request that the click under test did not cause. The submit and drop tests take the latest matching request from the whole test, so one sent merely by marking a row passes as the button's. When none matches, they die with a NullPointerException. The two tests that promise nothing is sent read the requests without waiting for background work, so a late submission slips through.

Submit and drop checks should accept only requests that follow the button click, "sends nothing" checks should wait first, and failures should name the requests received.

These tests click through the selection screens and then look at what the stand-in server received. The value of the request checks depends on tying a request to the click that should have caused it, and at present nothing does that. lastSent walks every request of the test from the first one and keeps the last whose path ends with the page name. It knows nothing about when the click happened.

The preselection test shows the gap. Suppose a regression makes the row mark send tjyxkc_wsxk.aspx straight away, and the submit button only opens the success screen. The requests are then, say, the list load at position 0 and tjyxkc_wsxk.aspx at position 1. Today lastSent("tjyxkc_wsxk.aspx") returns position 1, and the path and body checks can pass although the button sent nothing. The formal submission and the drop on the result screen have the same weakness, because each marks a course first and then presses a button.

The opposite claim, that nothing is sent, has a timing problem. In formalSelectionAsksForAClassFirst the row is clicked, the alert is read, and the last path is compared with /jw/wap/Zxkc_wsxk.aspx at once. The submitting tests call settle after their button click because the request goes out in the background. Here there is no such wait, so if the click raised the alert and also started a submission, the comparison could run before that submission arrived and still find the list load in last place.

Waiting alone would not be enough there. If a wrong submission were followed by a reload of the list, the paths would end in Zxkc_wsxk.aspx, tjzxkc_wsxk.aspx, Zxkc_wsxk.aspx, and the last one would look right again. So I take the count before the row click and require it to be unchanged afterwards. With one request loaded beforehand, that sequence gives 3 where 1 is expected, and the test fails. I keep the comparison of the last path as well, since it also says which request the screen made before the click.

The built-in drop list test has the same shape with a starting count of zero. It reads server.requests().size() right after the texts, with no wait of its own. The next helper probably waits for the screen it opens, but that still has to be checked, and a test whose whole point is silence should not lean on it. Waiting explicitly there costs one settle and makes the claim stand by itself.

For the positive checks I remember how many requests have arrived just before the button is pressed, and let lastSent look only from that position on. In the example above the count is 2, the scan starts at index 2 and finds nothing, and the test fails as it should. In the healthy case the count is 1, the submission lands at index 1, and the same request comes back as today. The count must be taken after settle; otherwise a request started by the row mark could arrive late and fall on the wrong side of the boundary. That is why one small helper does both the waiting and the counting.

I considered having the server forget its requests before each button click. That would need something from CampusServer that these tests do not use now, and it would throw away the earlier requests that make a failure readable. A position in the existing sequence needs only size and get, which the tests already call. I also considered demanding exactly one matching request after the click. That is a stricter claim about the application than these tests make now, so I keep the rule that the last match wins.

With a narrower window, a missing request becomes the failure that matters most, and today it surfaces as a NullPointerException at sent.path or sent.body. That says nothing about what went wrong. lastSent should fail by assertion instead, naming the page it looked for and the paths that did arrive. The silent tests use the same list of paths in their message, so an unexpected submission is named rather than reported as a bare number. That message has to be built after the wait, or it would list the requests as they stood too early.

The comment above the scan promises null and a NullPointerException, so it has to be rewritten along with the behaviour. Its small a.aspx, b.aspx, a.aspx example stays useful: skipping none or two requests gives the third, and skipping three fails. The comment in the alert test also has to say that the count is compared, not just the last path.

No existing expectation is relaxed: the texts, paths and body fields checked around these places stay. One thing to confirm when running the class is that settle returns promptly when nothing is pending, since the row marks and the alert should leave it no work. If a row mark turns out to send the submission legitimately, the tests will now say so, and that would contradict their own comment that the submit button sends it.

@@ -50,12 +50,15 @@
 		ListView list = (ListView) yuxuan.findViewById(R.id.yuxuan_lv_table);
 		// Selecting row 0 marks that course, and the submit button below sends it.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Counted after the row is marked, so that a request sent by the marking itself cannot
+		// pass for the one that the submit button sends.
+		int before = sentSoFar();
 		yuxuan.findViewById(R.id.yuxuan_tijiao).performClick();
 		settle();
 		List<String> shown = texts(next(yuxuan));
 		assertTrue(shown.toString(), shown.contains("预选成功的课程"));
 
-		CampusServer.Request sent = lastSent("tjyxkc_wsxk.aspx");
+		CampusServer.Request sent = lastSent("tjyxkc_wsxk.aspx", before);
 		assertEquals("/jw/wap/tjyxkc_wsxk.aspx", sent.path);
 		// The body is URL-decoded and then passed through StringUtil.decode, so the expected
 		// fields can be written as plain text.
@@ -93,10 +96,13 @@
 		assertTrue(texts(zhengxuan).toString(), texts(zhengxuan).toString().contains("大学体育"));
 
 		ListView list = (ListView) zhengxuan.findViewById(R.id.yuxuan_lv_table);
+		int loaded = sentSoFar();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Clicking a course before a class is picked must raise this alert. The last request is
-		// still the Zxkc_wsxk.aspx list load, which shows that nothing was submitted.
+		// Clicking a course before a class is picked must raise this alert.
 		assertEquals("请先选择班级！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing may be submitted either, not even late in the background. The count stays as it
+		// was before the click, and the last request is still the Zxkc_wsxk.aspx list load.
+		assertNothingSince(loaded);
 		assertEquals("/jw/wap/Zxkc_wsxk.aspx", server.requests().get(server.requests().size() - 1).path);
 	}
 
@@ -124,12 +130,15 @@
 		// With a class now chosen, the same click that raised an alert in
 		// formalSelectionAsksForAClassFirst selects the course.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The class pick and the row click lie before this count, so only the submit button can
+		// supply the request checked below.
+		int before = sentSoFar();
 		zhengxuan.findViewById(R.id.yuxuan_tijiao).performClick();
 		settle();
 		List<String> shown = texts(next(zhengxuan));
 		assertTrue(shown.toString(), shown.contains("[070005A2]大学体育/070005-001\n"));
 
-		CampusServer.Request sent = lastSent("tjzxkc_wsxk.aspx");
+		CampusServer.Request sent = lastSent("tjzxkc_wsxk.aspx", before);
 		assertEquals("/jw/wap/tjzxkc_wsxk.aspx", sent.path);
 		String body = StringUtil.decode(URLDecoder.decode(sent.body, "UTF-8"));
 		assertTrue(body, body.contains("njzy=20140101"));
@@ -153,10 +162,12 @@
 		// find returns the view showing this course text, and clicking it marks the course for the
 		// drop button.
 		find(result, "[070005A2]大学体育").performClick();
+		// Marking the course must not drop it yet, so the count is taken between the two clicks.
+		int before = sentSoFar();
 		result.findViewById(R.id.yuxuanjieguo_btn).performClick();
 		settle();
 		assertEquals("退课成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		CampusServer.Request sent = lastSent("Tjzxjg_wsxk.aspx");
+		CampusServer.Request sent = lastSent("Tjzxjg_wsxk.aspx", before);
 		// This body is only URL-decoded, without StringUtil.decode, and its fields are checked in
 		// that form.
 		String body = URLDecoder.decode(sent.body, "UTF-8");
@@ -175,19 +186,43 @@
 		assertTrue(shown.toString(), shown.contains("电影1班"));
 		assertTrue(shown.contains("[3-20周]星期五[9-10节]/英东楼0206"));
 		// The drop list comes from data built into the screen, so opening it must send no request
-		// at all.
-		assertEquals(0, server.requests().size());
-	}
-
-	/** The last request the stand-in received for this page. */
-	private CampusServer.Request lastSent(String page) {
-		// Scans every request in order and keeps the last one whose path ends with page. If
-		// requests end in a.aspx, b.aspx and a.aspx, page "a.aspx" gives the third. With no match
-		// it returns null, and the caller's sent.path then throws NullPointerException.
+		// at all, not even late in the background.
+		assertNothingSince(0);
+	}
+
+	/** How many requests the stand-in has received once the pending work is done. */
+	private int sentSoFar() throws Exception {
+		settle();
+		return server.requests().size();
+	}
+
+	/** Fails if the stand-in received anything beyond the first before requests. */
+	private void assertNothingSince(int before) throws Exception {
+		// The count comes first, because it waits and the message must list late requests too.
+		int now = sentSoFar();
+		assertEquals("unexpected requests:" + pathsSince(before), before, now);
+	}
+
+	/** The last request for this page that came in after the first before requests. */
+	private CampusServer.Request lastSent(String page, int before) {
+		// Scans the later requests in order and keeps the last one whose path ends with page. If
+		// requests end in a.aspx, b.aspx and a.aspx, page "a.aspx" gives the third when before is
+		// 0 or 2. When before is 3 there is no match, and the test fails with the paths received.
 		CampusServer.Request sent = null;
-		for (CampusServer.Request r : server.requests()) {
+		for (int i = before; i < server.requests().size(); i++) {
+			CampusServer.Request r = server.requests().get(i);
 			sent = r.path.endsWith(page) ? r : sent;
 		}
+		assertTrue("no " + page + " after the click, received:" + pathsSince(before), sent != null);
 		return sent;
 	}
+
+	/** The paths received after the first before requests, each after a space, for messages. */
+	private String pathsSince(int before) {
+		StringBuilder paths = new StringBuilder();
+		for (int i = before; i < server.requests().size(); i++) {
+			paths.append(' ').append(server.requests().get(i).path);
+		}
+		return paths.toString();
+	}
 }
